Today the pager always reports back, per side, the smallest inset any page left over, so a single page that consumes the top inset makes the pager report the top as consumed for every page. Some layouts need the opposite: an inset should stay reported as long as any page still needs it, so views outside the pager keep their padding. Add an opt-in way to report the largest per-side leftover across pages instead. The current minimum behaviour must remain the default, and existing construction with just a pager must keep working unchanged.

The listener first lets the pager apply the insets through ViewCompat.onApplyWindowInsets. If something is left, it seeds the scratch rect with the pager's system window insets and gives every child the same incoming insets. Then it folds each child's result into the rect with Math.min per side. The result is a strict minimum: any page that consumes a side drives that side to zero for the whole pager. That is the right policy when the pager's parent should stop padding as soon as one page takes over. It is the wrong one when a parent should keep reserving space for pages that still rely on it, and there is no way to get that behaviour today.

I want a per-listener choice, fixed at construction, between keeping the smallest and the largest leftover. A final boolean field, keepLargest, next to the existing public pager and insets fields fits the class's style. A second constructor takes it. The original one-argument constructor delegates with false, so every current caller keeps today's minimum behaviour without change.

Swapping Math.min for Math.max is not enough, because of how the rect is seeded. It starts from the pager's own leftover insets, and children normally return at most what they were given. Taking the maximum against that seed would therefore almost always give back the pager's values untouched, and the option would do nothing. So when keepLargest is set and there is at least one child, I clear the rect with setEmpty before the loop, and the maximum then runs over what the pages actually returned. With no children the seed stays as it is, so the pager's values still pass through unchanged in both modes, as the closing comment already promises.

I put the per-side choice in one small private helper, combine, rather than writing a ternary four times in the loop. The four assignments then stay parallel and read the same as before. An alternative would be a small strategy interface or an enum of merge modes. With only two meaningful policies that is more machinery than the class needs, and a boolean matches how plainly the rest of the file is written.

Take a top inset of 63 with two pages, one returning a top of 0 and the other 63. Today the loop gives min(0, 63) and then min(63, 0), so top ends at 0. With keepLargest the rect starts at 0, and max(0, 0) then max(63, 0) leaves top at 63. With pages returning 0 and 20 instead, the default mode still yields 0 and the new mode yields 20, not 63, because of the reset. Without that reset it would report 63 even though no page left that much.

One edge case differs between the modes. In minimum mode the seed caps the result at the pager's own leftover. In maximum mode, a child that returns more than it received, which is unusual but possible with custom listeners, would raise the reported value above the pager's. I think that is acceptable and honest for a "largest any page left" policy, but I should note it. The consumed early return comes before any of this and does not change. The rect is still reused and overwritten on every call.

The header comment and two of the inline comments describe only the minimum. I need to update the header's "smallest amount" and "per-side minimum" wording, the loop comment, and the closing example, which should mention that the same input gives 63 with keepLargest.

A test should build the listener both ways over a pager with two children whose listeners return different top insets, and check that the default picks the smaller while keepLargest picks the larger. It should also check that a childless pager returns the pager's insets in both modes, and that the one-argument constructor leaves keepLargest false.

@@ -1,8 +1,9 @@
 /*
  * Insets listener for a ViewPager that gives every page the pager's full insets and reports back,
- * per side, the smallest amount any page left over. The pager applies the insets itself first; if
- * they remain unconsumed, each child gets the same incoming insets, and a shared Rect collects the
- * per-side minimum of what children return. The Rect is reused and overwritten on each call.
+ * per side, the smallest amount any page left over (or, optionally, the largest). The pager applies
+ * the insets itself first; if they remain unconsumed, each child gets the same incoming insets, and
+ * a shared Rect collects the per-side minimum (or maximum) of what children return. The Rect is
+ * reused and overwritten on each call.
  */
 package viewpager.insets;
 
@@ -26,9 +27,19 @@
      */
     @NonNull
     public final Rect insets;
+    /**
+     * When true, each side reports the largest amount any page left over instead of the smallest,
+     * so an inset stays in place as long as at least one page did not consume it.
+     */
+    public final boolean keepLargest;
 
     public ViewPagerInsetsListener(@NonNull final ViewPager pager) {
+        this(pager, false);
+    }
+
+    public ViewPagerInsetsListener(@NonNull final ViewPager pager, final boolean keepLargest) {
         this.pager = pager;
+        this.keepLargest = keepLargest;
         insets = new Rect();
     }
 
@@ -49,6 +60,11 @@
         insetRect.bottom = insets.getSystemWindowInsetBottom();
 
         final int childCount = pager.getChildCount();
+        if (keepLargest && childCount > 0) {
+            // Start from nothing so the result is the largest amount any page left, rather than
+            // the pager's own insets, which pages that only consume can never exceed.
+            insetRect.setEmpty();
+        }
         for (int index = 0; index < childCount; ++index) {
             final View childView = pager.getChildAt(index);
 
@@ -56,16 +72,20 @@
             // page consuming them does not starve the next.
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(childView, insets);
 
-            // Keep the smallest insets reported by any child
-            insetRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), insetRect.left);
-            insetRect.top = Math.min(childInsets.getSystemWindowInsetTop(), insetRect.top);
-            insetRect.right = Math.min(childInsets.getSystemWindowInsetRight(), insetRect.right);
-            insetRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), insetRect.bottom);
+            // Keep the smallest (or, with keepLargest, the largest) insets reported by any child
+            insetRect.left = combine(childInsets.getSystemWindowInsetLeft(), insetRect.left);
+            insetRect.top = combine(childInsets.getSystemWindowInsetTop(), insetRect.top);
+            insetRect.right = combine(childInsets.getSystemWindowInsetRight(), insetRect.right);
+            insetRect.bottom = combine(childInsets.getSystemWindowInsetBottom(), insetRect.bottom);
         }
 
-        // Example: top inset 63, one page returns 0 and another 63, so top becomes 0; with no
-        // children the pager's values pass through unchanged.
+        // Example: top inset 63, one page returns 0 and another 63, so top becomes 0 (63 with
+        // keepLargest); with no children the pager's values pass through unchanged.
         return insets.replaceSystemWindowInsets(insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
     }
 
+    private int combine(final int childInset, final int current) {
+        return keepLargest ? Math.max(childInset, current) : Math.min(childInset, current);
+    }
+
 }
